When a payment type lookup finds nothing, the caller gets null or false and nobody can tell why. A card number whose issuer is masked, an unmapped payment system code, an issuer with only inactive payment types, an unknown external code and an unknown payment type id all look the same. Each of these should leave a warning in the server log that states the actual cause and the code or id involved, so that setup mistakes can be corrected. Blank input is not a fault and stays quiet. No more than the first four digits of a card number may be logged. Return values stay as they are.

The lookups here have one way of failing, and it is silent. A masked card number goes through several steps: its leading digits give an issuer name, that name serves as a payment system code, the code is mapped to an internal issuer code, and the first active Nncard of that issuer is taken. Any step can come up empty, and the result is always the same null.

That matters because the remedies differ. If the issuer digits are masked, the number's source has to change. If the payment system code has no mapping, the issuer setup is incomplete. If the issuer has only inactive payment types, someone has to activate one. The present code knows which step came up empty at the moment it happens, and then throws that knowledge away.

The lookups by id and by external code have the same weakness in a simpler form. getSaldkontByIdIdCards returns null both for an unknown id and for an existing type that has no saldkont. isPaymentTypeApplicableForRegister treats a missing card as not applicable, which looks exactly like a type whose register flag is off. A stale id therefore reads as a deliberate setting.

I consider throwing instead and decide against it. The comments beside these methods state null and not applicable as the intended answers, so callers probably rely on them. A runtime exception leaving a stateless bean would also normally mark the surrounding transaction for rollback, a heavy price for a card that merely could not be matched. The answers stay, and the explanation goes to the server log as a warning, through the logger in the standard library.

The warning belongs at the step that fails, not at the outer method. getNncardByMaskedCreditCardNumber only needs to report that no issuer can be told from the number. Once it has an issuer it hands over to getNcardByCardIssuerPaymentSystemCode, which reports a missing mapping, and that method hands over to getFirstActiveCardByIssuer, which reports a missing active type. Since a blank issuer code returns null there before any query runs, one failed lookup produces one warning and not a chain of them.

Take "4111 **** **** 1111". It is stripped to "4111********1111" and gives VISA. Suppose that code has no mapping. Today the blank issuer code goes straight on and the caller receives null with nothing said. With the change the caller still receives null, but the log says that payment system code "VISA" is mapped to no card issuer and so gives no payment type.

Now suppose VISA does map to an issuer, and that issuer has two payment types, both inactive. The active query finds nothing and the result is null, as today. The warning then says that the issuer has 2 payment type(s) but none of them is active. If the issuer had no types at all, the text would say that no payment type has that card issuer. Those are two different jobs for whoever maintains the data.

Telling those two apart takes a second query, a count by cardIssuer without the akt condition. I accept it because it runs only after the active lookup has returned nothing; a successful lookup still costs one query. Loading all types of the issuer and filtering them in Java would avoid the count, but it would make every successful call pay for the rare failure, and it would move the ordering by idCards out of the query that states it now.

For a number with no recognisable issuer there are again two causes worth separating. A fully masked prefix such as "************1111" shows 0 leading digits, and the message says so along with the 4 that may be needed. A number showing four leading digits that still gives no issuer gets a different text, quoting those digits, because there the number is readable and it is the known issuer ranges that do not cover it.

Card data needs care in a log. The parameter is called masked, but nothing in the method enforces that, and a caller could pass a full number by mistake. The new message therefore counts leading digits only up to four, stops at the first mask character, and never quotes anything beyond that prefix. When fewer than four are visible it gives only the count. The raw argument is never put into a message.

Blank input stays quiet. A record without a card number, a code or an id is probably an ordinary case, and warning about it would bury the useful lines. For the external code I keep the query running even when the code is blank, exactly as now, and only hold back the warning. Likewise the mapping call is still made for a blank payment system code, so nothing about which calls happen changes on that path.

The two id lookups share the same expression, so I put it in one private helper that takes the id and a short text for the consequence. An id such as "XX" that does not exist then gives null from getSaldkontByIdIdCards with the note that its saldkont cannot be told, and false from isPaymentTypeApplicableForRegister with the note that it counts as not applicable for the register. A type that exists but has no saldkont logs nothing, and this is precisely the distinction missing today.

One thing still has to be checked: whether any caller uses the external code lookup to probe if a code is free. Such a caller would now write a warning on each successful probe. It would get the same null and nothing would break, but the level might then deserve lowering for that method. I choose a warning for all of them because a non-blank code or id that leads nowhere usually points to wrong data.

Tests should pin the return values first: null, null and false for the failing cases, and the same Nncard as before for a match. Then, with a handler attached to the class's logger, they should check that each cause yields exactly one warning with its own text, that blank input yields none, and that a successful issuer lookup never triggers the count. A last case should pass an unmasked number with an unknown prefix and assert that no digit after the fourth appears in the message.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -30,6 +31,18 @@
 public class PaymentTypeEJB implements PaymentTypeEJBLocal {
 
 	/**
+	 * Takes a warning with the cause whenever a single lookup finds nothing for a value that was
+	 * given. Blank values are not reported.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PaymentTypeEJB.class.getName());
+
+	/**
+	 * The most leading digits of a card number that are needed to tell its issuer, and the most
+	 * that may appear in a message.
+	 */
+	private static final int ISSUER_PREFIX_LENGTH = 4;
+
+	/**
 	 * Base JPQL that the list methods extend with extra conditions and an ORDER BY; vrstaDenarja
 	 * must always be bound.
 	 */
@@ -67,15 +80,24 @@
 	public Nncard getNcardByCardIssuerPaymentSystemCode(String cardIssuerPaymentSystemCode) {
 		// Two steps: the payment system's issuer code is mapped to the internal issuer code, then
 		// the first active card of that issuer is taken. A blank mapping result gives null.
-		return getFirstActiveCardByIssuer(cardIssuerEJB.getCardIssuerCodeByPaymentSystemCode(cardIssuerPaymentSystemCode));
+		String cardIssuerCode = cardIssuerEJB.getCardIssuerCodeByPaymentSystemCode(cardIssuerPaymentSystemCode);
+		if (StringUtils.isBlank(cardIssuerCode) && StringUtils.isNotBlank(cardIssuerPaymentSystemCode)) {
+			LOGGER.warning("Payment system code \"" + cardIssuerPaymentSystemCode
+				+ "\" is mapped to no card issuer, so it gives no payment type");
+		}
+		return getFirstActiveCardByIssuer(cardIssuerCode);
 	}
 
 	@Override
 	public Nncard getNncardByExtCode(String code) {
 		// Unlike the issuer lookups, this query has no akt filter, so inactive types are found
 		// too.
-		return QueryUtils.getFirstResultOrNull(em.createQuery("SELECT N FROM Nncard N WHERE N.extCode = :code ORDER BY N.idCards", Nncard.class)
+		Nncard nncard = QueryUtils.getFirstResultOrNull(em.createQuery("SELECT N FROM Nncard N WHERE N.extCode = :code ORDER BY N.idCards", Nncard.class)
 			.setParameter("code", code));
+		if (Objects.isNull(nncard) && StringUtils.isNotBlank(code)) {
+			LOGGER.warning("No payment type, active or inactive, has external code \"" + code + "\"");
+		}
+		return nncard;
 	}
 
 	@Override
@@ -86,7 +108,30 @@
 		// "4111********1111", giving VISA. The issuer name is then used as the payment-system
 		// code.
 		String issuer = getIssuerNameFromCardNumberPrefix(digits);
-		return Objects.nonNull(issuer) ? getNcardByCardIssuerPaymentSystemCode(issuer) : null;
+		if (Objects.isNull(issuer)) {
+			if (StringUtils.isNotBlank(maskedCreditCardNumber)) {
+				LOGGER.warning(getUnknownIssuerMessage(digits));
+			}
+			return null;
+		}
+		// From here on the called methods report their own failures.
+		return getNcardByCardIssuerPaymentSystemCode(issuer);
+	}
+
+	/**
+	 * Tells why no issuer was found for a card number. The number may have come in unmasked, so
+	 * nothing after its first four digits is ever put into the message.
+	 */
+	private String getUnknownIssuerMessage(String number) {
+		int visible = 0;
+		while (visible < ISSUER_PREFIX_LENGTH && visible < number.length() && Character.isDigit(number.charAt(visible))) {
+			visible++;
+		}
+		if (visible < ISSUER_PREFIX_LENGTH) {
+			return "Card number shows only " + visible + " leading digit(s) where up to " + ISSUER_PREFIX_LENGTH
+				+ " are needed, so its card issuer cannot be told";
+		}
+		return "Card number prefix " + number.substring(0, visible) + " belongs to no known card issuer";
 	}
 
 	private String getIssuerNameFromCardNumberPrefix(String number) {
@@ -141,8 +186,9 @@
 
 	@Override
 	public String getSaldkontByIdIdCards(String idCards) {
-		// A blank id skips the lookup, and an unknown id gives null.
-		Nncard nncard = StringUtils.isBlank(idCards) ? null : utilsEJB.findEntity(Nncard.class, idCards);
+		// A blank id skips the lookup, and an unknown id gives null and a warning. A known type
+		// without saldkont gives null as well, but no warning.
+		Nncard nncard = findNncardByIdCards(idCards, "its saldkont cannot be told");
 		return Objects.nonNull(nncard) ? nncard.getSaldkont() : null;
 	}
 
@@ -155,7 +201,7 @@
 
 	@Override
 	public boolean isPaymentTypeApplicableForRegister(String idCards) {
-		Nncard nncard = StringUtils.isBlank(idCards) ? null : utilsEJB.findEntity(Nncard.class, idCards);
+		Nncard nncard = findNncardByIdCards(idCards, "it counts as not applicable for the register");
 		// A missing card counts as not applicable; otherwise YesNoKey.isEngYes decides on the
 		// register flag.
 		return Objects.nonNull(nncard) && YesNoKey.isEngYes(nncard.getRegister());
@@ -166,7 +212,39 @@
 			return null;
 		}
 		// Ordering by idCards makes the lowest id win when an issuer has several active types.
-		return QueryUtils.getFirstResultOrNull(em.createQuery("SELECT N FROM Nncard N WHERE N.akt = 'Y' AND N.cardIssuer = :cardIssuer ORDER BY N.idCards", Nncard.class)
+		Nncard nncard = QueryUtils.getFirstResultOrNull(em.createQuery("SELECT N FROM Nncard N WHERE N.akt = 'Y' AND N.cardIssuer = :cardIssuer ORDER BY N.idCards", Nncard.class)
 			.setParameter("cardIssuer", cardIssuerCode));
+		if (Objects.isNull(nncard)) {
+			LOGGER.warning(getNoActiveCardMessage(cardIssuerCode));
+		}
+		return nncard;
+	}
+
+	/**
+	 * Tells an issuer whose payment types are all inactive from one that has no payment type at
+	 * all. Called only after a failed lookup, so a successful one still costs a single query.
+	 */
+	private String getNoActiveCardMessage(String cardIssuerCode) {
+		Long count = em.createQuery("SELECT COUNT(N) FROM Nncard N WHERE N.cardIssuer = :cardIssuer", Long.class)
+			.setParameter("cardIssuer", cardIssuerCode).getSingleResult();
+		if (count > 0) {
+			return "Card issuer \"" + cardIssuerCode + "\" has " + count + " payment type(s), but none of them is active";
+		}
+		return "No payment type has card issuer \"" + cardIssuerCode + "\"";
+	}
+
+	/**
+	 * Finds a payment type by id, or gives null for a blank or unknown id. An unknown id is
+	 * reported together with the consequence it has for the caller.
+	 */
+	private Nncard findNncardByIdCards(String idCards, String consequence) {
+		if (StringUtils.isBlank(idCards)) {
+			return null;
+		}
+		Nncard nncard = utilsEJB.findEntity(Nncard.class, idCards);
+		if (Objects.isNull(nncard)) {
+			LOGGER.warning("Payment type \"" + idCards + "\" does not exist, so " + consequence);
+		}
+		return nncard;
 	}
 }
